Rotating the device while the topic preference dialog is open counts as the user being done with it. The `related_topics_done` event is logged although the dialog comes straight back, and logged again when the user really closes it, so the count is inflated. The likes and dislikes made so far are also saved only after the old dialog has gone, which can be too late for the one that replaces it. The event should be logged only when the dialog goes away for good, and pending choices should be saved before the dialog is rebuilt.

Everything this dialog does at the end of its life hangs on `onDismiss`. That method calls super, logs `related_topics_done` without any condition, and then asks `interestAdapter` to save if there is one. The comment there says the event is logged on every dismissal, and the code does exactly that. The trouble is that a dismissal is not always the user finishing.

`DialogFragment` dismisses its own dialog when its view is destroyed, and the view is destroyed on every rotation and whenever the system reclaims the activity to restore it later. In those cases the fragment manager brings the dialog back with the same arguments. The user has pressed nothing, yet `onDismiss` runs and reports that they are done.

Take a user who opens the dialog, rotates once and then presses Back. Under the present lines the rotation logs one event and Back logs a second, so one visit counts as two. With three rotations before Back it is four. Under the new lines both visits log exactly one event, at the moment Back closes the dialog.

The save has a subtler problem of timing. The platform's `Dialog` does not call its dismiss listener directly; it posts a message to its handler. During a rotation the activity is destroyed and relaunched in one go, so the posted callback probably runs after the new fragment has already called `getContentById` and built its list. If the user switched a topic from like to dislike just before rotating, the new list is built before `saveChanges` has been called on the old adapter. Saving inside `onDestroyView`, ahead of super, puts the two in the right order. Whether the repository returns the saved value at once depends on how it stores interests, and that still has to be checked.

So I need to tell a teardown that leads to a return from one that is final. `onDestroyView` is the place to decide, because the fragment is still attached there and its removal state is still meaningful. By the time a posted `onDismiss` arrives, `getActivity()` may already be null, so asking the question there would be fragile.

The obvious test is `isChangingConfigurations` on the activity, but it covers only rotation and its relatives. An activity destroyed in the background for memory is also restored with its dialog, and it would still log a false event. I prefer to ask the opposite question: is the activity finishing, or is this fragment being removed? If neither holds, the dialog is expected back. A fragment nested in another one is not marked as removing when only its parent is removed, so the check has to walk up through `getParentFragment`. Otherwise a dialog hosted that way would lose an event it logs today.

Having decided, `onDestroyView` must pass the answer to the later callback. A plain boolean would work for an instance that is thrown away, but a fragment that is detached and attached again is the same object with a second dialog. Resetting the flag when the new view is created could happen before the old dialog's message arrives, and leaving it set would silence the real dismissal. Remembering the dialog itself avoids both: `onDismiss` receives the dialog it is about, and only a match with `tornDownDialog` is skipped. The reference is dropped as soon as it has served.

The final cases keep their present path. When the user presses Back, `onDismiss` runs first, with no torn-down dialog recorded, so it logs and then saves in the same order as now. When the host removes the fragment through a transaction, `isRemoving` is true in `onDestroyView`, nothing is saved there, and the dismiss callback does both jobs. An activity that finishes with the dialog still open also still logs and saves, since that dialog is not coming back.

Two places can now save, so I want each adapter saved once. A small helper calls `saveChanges` and then clears `interestAdapter`. That also protects the reattached instance: an old dialog's late callback cannot save the newly built adapter, because it returns before reaching the helper. The case of an unknown content id stays harmless, as the adapter is null from the start and the helper does nothing. The comment in `onActivityCreated` that credits `onDismiss` alone with skipping the save becomes too narrow, and the summary at the top of the file needs the same correction.

I considered holding the choices back on rotation and carrying them in saved instance state, so that nothing is written until the user is done. That would need the adapter to expose and restore its pending changes, and it would alter when choices are stored. Today a rotation already leads to a save, so keeping that save and only moving it earlier is the smaller step.

One related matter I leave alone. The setter stores the change listener in a field of this instance, so a recreated fragment probably has no listener until its host sets one again. Putting that right involves the hosts and how they find the fragment, which is a separate question from when the dialog counts as done.

Tests should pin down the event count and the order of saving. Recreating the activity with the dialog open should log nothing and should call `saveChanges` before the next instance asks the repository for the content; closing it afterwards should log exactly one event. A direct Back press should log once and save once, and so should removing the fragment, removing a parent fragment that hosts it, and finishing the activity. A detach followed by an attach within the same transaction is worth its own case, because there the old dialog's callback arrives while the new dialog is already in place.

@@ -3,13 +3,16 @@
  * newInstance stores the content id, the selected index and the like flag in arguments, and
  * onCreate reads them back. onCreateView picks the like or dislike header and drops the dialog
  * title. onActivityCreated loads the content through the repository and builds an InterestAdapter
- * over its entities. Dismissing logs an event and has the adapter save its changes.
+ * over its entities. When the dialog goes away for good, an event is logged and the adapter saves
+ * its changes. When the view is only torn down to be rebuilt, as on rotation, the changes are
+ * saved in onDestroyView and no event is logged.
  */
 package com.yahoo.doubleplay.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,15 @@
     private boolean isLike;
 
     private View rootView;
+    /**
+     * Null until the content is loaded, and again once its changes have been saved.
+     */
     private InterestAdapter interestAdapter;
+    /**
+     * The dialog that was dismissed only because its view was torn down and will be rebuilt.
+     * Its dismissal does not mean that the user is done.
+     */
+    private DialogInterface tornDownDialog;
     /**
      * Must be set before onActivityCreated; the setter only stores the field, so a later call
      * never reaches an adapter already built.
@@ -120,7 +131,7 @@
         ServiceLocator locator = ServiceLocator.getInstance(getActivity());
         Content content = locator.getRepository().getContentById(getActivity(), contentId);
         // An unknown content id leaves the list with no adapter and interestAdapter null, so
-        // onDismiss then skips saving.
+        // there is nothing to save later.
         if (content != null) {
             ListView interestListView = (ListView) rootView.findViewById(IdRes.lvTopicPreferenceList);
             interestListView.setCacheColorHint(getResources().getColor(StreamColorRes.transparent_background));
@@ -136,19 +147,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (!isLeavingForGood()) {
+            // The dismiss callback is posted, so it can run after the rebuilt dialog has loaded
+            // its content. Save here, before that happens.
+            tornDownDialog = getDialog();
+            saveInterestChanges();
+        }
+
+        // Dismisses the dialog if it is still showing.
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Logged on every dismissal, whether or not any topic changed.
+        if (dialog != null && dialog == tornDownDialog) {
+            // The dialog is coming back and onDestroyView has already saved the changes.
+            tornDownDialog = null;
+            return;
+        }
+
+        // Logged once the dialog is gone for good, whether or not any topic changed.
         EventLogger.getInstance().logEvent("related_topics_done");
 
-        if (interestAdapter != null) {
-            // pass on the saved changes to interest adapter
-            interestAdapter.saveChanges();
-        }
+        saveInterestChanges();
     }
 
     public void setInterestChangeListener(InterestChangeListener listener) {
         interestChangeListener = listener;
     }
+
+    /**
+     * Tells a final teardown from one after which the dialog is shown again. Only meaningful
+     * while the fragment is attached.
+     *
+     * @return true if the activity is finishing, or this fragment or one hosting it is removed.
+     */
+    private boolean isLeavingForGood() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+
+        // Removing a parent does not mark its children as removing, so check each level.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Has the adapter save its changes, at most once per adapter.
+     */
+    private void saveInterestChanges() {
+        if (interestAdapter != null) {
+            interestAdapter.saveChanges();
+            interestAdapter = null;
+        }
+    }
 }
